On the language picker, the row that gets highlighted on load can differ from the language that Continue sends. This happens when the available locales include one we have no display name for, since such locales get no row. An empty locale list makes loading throw.

The highlighted row and the language sent by Continue should always agree, and a locale without a row should never be preselected. Keep the preference order: current locale, then en_US, then the first row. If there is nothing to select, show the empty list and let Continue do nothing, staying enabled.

The fault is in how onAvailableLocalesLoaded picks its default. It computes defaultItemIndex by searching availableLocales, and then uses that one number for two different things. It reads selectedLocale from availableLocales at that index, which is right for that list, and it passes the same index to selectionManager.setSelection, which works on rows. The comment just below says that only locales present in language_locales become rows and that others are dropped, so the two lists need not line up.

A concrete case: the current locale is de_DE, availableLocales is [xx_XX, de_DE, en_US], and xx_XX has no entry in language_locales. The present lines find de_DE at index 1, set selectedLocale to de_DE and select position 1. The rows, however, are [de_DE, en_US], so position 1 is en_US. The user sees English marked, taps Continue, and German is sent. With the new lines the search runs over the rows, finds de_DE at 0, marks row 0 and keeps de_DE as the code.

With fr_FR as the current locale and the same list, the present fallback takes en_US at index 2. Only two rows exist, so position 2 lies past the end and probably nothing is highlighted, although Continue would send en_US. The new lines fall back to en_US at row 1 and select that. If every available locale has a display name, the row list and availableLocales have the same order and length, and both computations give the same answer, so the common case does not move.

There is a second form of the same mismatch: the current locale itself may have no row. Today it is still found in availableLocales, so selectedLocale becomes a language the user is never offered. Searching the rows solves this too, because a locale without a row is not found and the en_US step applies, then the first row. That is a deliberate change in what Continue sends in that case, and I think it is the only sensible reading of a picker whose choice is supposed to be visible.

I considered keeping the search on availableLocales and subtracting the number of dropped entries before the index. It would fix the first example, but it needs a separate answer for a default that was itself dropped, and it repeats the filtering rule in a second place. Filtering availableLocales up front would also work, but the loop already builds languageList in order, and each LanguageItem carries its code through code(), which the click listener relies on. So the simplest route is to let the loop finish and look for the default in languageList.

The click listener already does the right thing: it takes the code and the position from the same row. I want the load path to share exactly that behaviour, so both go through one small private function that takes a position and its item and sets both pieces of state. That way a future change cannot update the code without moving the highlight. The preference order moves into its own private function as well, returning -1 when there are no rows.

The empty case needs a decision. With an empty availableLocales the present fallback ends at 0 and availableLocales[0] throws. If locales arrive but none has a name, there is no throw, yet a code with no row is stored. In both situations I set selectedLocale to null and select nothing, then hand over the empty list. I do not try to clear the selection manager there, since with no rows there is nothing to draw as selected, and the next load that has rows sets its own position.

That makes null a state Continue has to handle properly. Today onContinueClick passes selectedLocale to the presenter even when it is null and then disables the button, so a tap before the locales arrive sends no language and leaves Continue unusable until an error comes back. I return early instead, before touching either the presenter or the button. A tap with a selected row still calls setLocale and disables Continue. The method keeps its name and signature, which matters because the generated view binding calls onContinueClick on the fragment.

Order matters a little at the end of loading. The present code calls setSelection before itemProvider.setItems, and I keep that sequence. I do not know whether the item provider or the adapter reacts to selection when items are replaced, so I would rather not swap the calls as a side effect. Only the building of the rows moves ahead of the selection, and that touches nothing but a local list.

A test should load [xx_XX, de_DE, en_US] with de_DE as the current locale and check both the selected position, 0, and the code handed to setLocale. The fr_FR variant should give row 1 and en_US, and a current locale without a name should follow the same fallback. An empty list should load without throwing, and a tap on Continue should then neither reach the presenter nor disable the button. The comments describing selectedLocale and Continue need to match, since they currently allow a null to be sent.

@@ -4,7 +4,8 @@
  * string-array resources: a code's index in language_locales gives its name at the same index in
  * language_languages. The presenter drives the screen through onProgress,
  * onAvailableLocalesLoaded, onLocaleChanged and onError. Continue stays disabled from a tap until
- * onError enables it again.
+ * onError enables it again. Only locales with a display name get a row, and only the code of the
+ * selected row is ever sent. A tap on Continue while no row is selected does nothing.
  */
 package com.zenvilor.login.view
 
@@ -50,8 +51,9 @@
     private var languages: List<String> = emptyList()
     private var locales: List<String> = emptyList()
     /**
-     * This is the code sent on Continue. It is set from the loaded default and replaced on each
-     * item click.
+     * This is the code sent on Continue and always belongs to the selected row. It is set from the
+     * default row on load and replaced on each item click. It is null while there is no row to
+     * select.
      */
     private var selectedLocale: String? = null
 
@@ -79,8 +81,7 @@
         delegateManager.addDelegate(LanguageItemViewHolderDelegate())
         // A click records the row's code and moves the single selection to that row.
         languageAdapter.setOnItemClickListener { position: Int, data: LanguageItem ->
-            selectedLocale = data.code()
-            selectionManager.setSelection(position, true)
+            selectRow(position, data)
         }
         locales = resources.getStringArray(R.array.language_locales).toList()
         languages = resources.getStringArray(R.array.language_languages).toList()
@@ -135,15 +136,7 @@
         availableLocales: List<String>
     ) {
         progressIndicator.stop()
-        // The default selection falls back from the current locale to en_US, then to index 0. For
-        // example, with locale fr_FR and availableLocales [de_DE, en_US], index 1 is selected.
-        var defaultItemIndex = availableLocales.indexOf(locale)
-        if (defaultItemIndex == -1) {
-            defaultItemIndex = availableLocales.indexOf("en_US")
-            if (defaultItemIndex == -1) defaultItemIndex = 0
-        }
-        selectedLocale = availableLocales[defaultItemIndex]
-        selectionManager.setSelection(defaultItemIndex, true)
+        // The rows are built first because the default selection is a position among them.
         val languageList: MutableList<LanguageItem> =
             ArrayList()
         // Only locales present in the language_locales resource become rows; others are dropped.
@@ -163,16 +156,46 @@
                 languageList.add(languageItem)
             }
         }
+        // Dropped locales leave no gap, so a position in availableLocales may not match its row. For
+        // example, with locale de_DE, availableLocales [xx_XX, de_DE, en_US] and no name for xx_XX,
+        // the rows are [de_DE, en_US] and row 0 is selected.
+        val defaultRow = findDefaultRow(languageList, locale)
+        if (defaultRow == -1) {
+            selectedLocale = null
+        } else {
+            selectRow(defaultRow, languageList[defaultRow])
+        }
         itemProvider.setItems(languageList)
     }
 
     /**
-     * Sends selectedLocale, which may still be null if no locales were loaded, and disables
-     * Continue to block repeat taps until an error arrives.
+     * Returns the position of the row to select after loading: the one for the current locale, else
+     * the one for en_US, else the first. Returns -1 if there are no rows.
+     */
+    private fun findDefaultRow(rows: List<LanguageItem>, locale: String): Int {
+        val currentRow = rows.indexOfFirst { it.code() == locale }
+        if (currentRow != -1) return currentRow
+        val fallbackRow = rows.indexOfFirst { it.code() == "en_US" }
+        if (fallbackRow != -1) return fallbackRow
+        return if (rows.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Records the item's code and selects its row together, so that the two always agree.
+     */
+    private fun selectRow(position: Int, item: LanguageItem) {
+        selectedLocale = item.code()
+        selectionManager.setSelection(position, true)
+    }
+
+    /**
+     * Sends selectedLocale and disables Continue to block repeat taps until an error arrives. Does
+     * nothing while no row is selected, and Continue then stays enabled.
      */
     @OnClick(R.id.welcome_language_continue)
     fun onContinueClick() {
-        presenter.setLocale(selectedLocale)
+        val locale = selectedLocale ?: return
+        presenter.setLocale(locale)
         continueButton.isEnabled = false
     }
 }
